The menu tests check the drawn screen and the focus highlight only in a few spots. Only the movie button is measured on the top menu. The highlight is checked for one step, from movie to timeline. Nothing confirms that an opened submenu is drawn where it stands, or that its area is blank again once it closes. Nothing confirms that the top menu disappears from the screen when the feature starts. Stray pixels or a wrong highlight on later items would go unnoticed. The tests should pin down what the viewer actually sees across the whole top menu and its submenus.

The test class drives the program with remote keys and measures the graphics plane with `TestApp.drawn`, which counts drawn pixels in a rectangle. Today the on-screen checks are sparse. `topMenuIsDrawn` measures the movie button, a 70-wide band of the menu and the empty band to the right of it. `focusMovesAndOkOpensMenus` checks state and alpha only for the movie and timeline buttons after one DOWN. `focusMovesAndOkOpensMenus` then opens and closes submenus, but it only looks at `isVisible()`, positions, focus and texts, never at the screen. `playButtonsPlayTheirPlaylists` asserts that the top menu is no longer visible, but not that its pixels are gone.

This leaves real gaps for a menu that users see. A button further down the top menu could fail to render, and the first test would still pass, because only `TMPLAYMOVIEBTN` is measured. A submenu whose visibility flag flips but which keeps its pixels on the plane after LEFT would pass every assertion. The same goes for a submenu that never paints. The focus highlight could go wrong for CHAPTERS or MAIN, and the one-step check on the timeline button would not notice. The task is to cover those visible outcomes without loosening anything that is there.

I start with two small helpers next to `texts`. The first, `menuDrawn`, takes a `ButtonGroup` and returns `TestApp.drawn` over the menu's own x, y, width and height, read from the current screen. It only uses getters the file already calls on `ButtonGroup` (`getX`, `getY`, `getWidth`, `getHeight`), so it relies on nothing new. The second, `assertFocusedItem`, walks the items of a menu. It asserts that the item at the given index is the focus object from `EventManager`, in `SELECTED_STATE`, at alpha 1.0. Every other item must be in `NORMAL_STATE`.

The subtle point is opacity. The existing test name `focusOpacityRestoredOnlyAfterItWasSet` suggests that the dimmed value `menuAlpha + 0.2` is applied when an item loses focus. It is probably not the initial alpha of items that were never focused. So the helper takes a second index, `lastVisited`, and checks the dimmed alpha only for items at or below it. Going down, that bound equals the current index. Going back up, it is the last item. This matches what `focusMovesAndOkOpensMenus` already asserts for the movie button after one DOWN: index 1, movie at 0 ≤ 1, alpha `menuAlpha + 0.2`. It claims nothing about items the key walk never reached.

In `topMenuIsDrawn` I keep the movie-button check and the two band checks as they are. I add a loop over every item with the same threshold the movie button uses, more than 50 drawn pixels. Each item's y is offset by the menu's y, exactly as the existing comment explains for a child's y. I also assert that the chapters, supplements and subtitles menus are not visible at start. The empty band right of the top menu only makes sense if no submenu is open.

For the chapters submenu, right after the existing assertions on its items and vertical text, I measure the menu's own rectangle and expect more than 500 drawn pixels. The top menu's 70-wide band already clears that bar, and the chapters menu holds 16 items. I also expect zero drawn pixels in a 100-wide band starting 10 pixels past its right edge, across the full 1080 height. This mirrors the empty-band check in `topMenuIsDrawn` one menu further out.

After LEFT closes the chapters menu, the test today checks only `isVisible()` and the focus id. I add three checks. The returning button `TMCHAPTERSBTN` must be `SELECTED_STATE` at alpha 1.0. The band right of the top menu must be back to zero drawn pixels, with the same rectangle as in `topMenuIsDrawn`. That is the check that catches a submenu left on the plane after it closes.

When subtitles opens after the two LEFTs from the supplements path, the test checks visibility and the item texts. I add three more checks. `DeakinsM` must no longer be visible. The subtitles menu must sit at the top menu's right edge, as chapters does. Its area must be drawn. With only three items, I use a lower threshold of more than 100 drawn pixels rather than 500, so the check does not depend on how large each button is.

In `playButtonsPlayTheirPlaylists`, OK on the movie button already asserts that the top menu is hidden and that focus is null. I add that `menuDrawn(MenuBuilder.topMenu)` is 0, so the hidden menu really leaves the screen when the feature starts. When the resume prompt shows after UP and OK, I measure the prompt widget's rectangle and expect more than 100 drawn pixels. That confirms the prompt the viewer must answer is actually painted, not just flagged visible. I read its coordinates through the same getters as other widgets. That treats the prompt as a top-level widget whose x and y are screen coordinates, which is probably how the loaders place it, like `DeakinsM`. This still has to hold when the test runs.

Finally I add `focusHighlightFollowsEveryTopMenuItem`. It presses DOWN once per remaining item and calls `assertFocusedItem(top, i, i)` after each press. It then presses UP back to index 0 with `lastVisited` set to the last index. With six items, the first DOWN gives index 1 and visited 1: timeline selected, movie dimmed, CHAPTERS through MAIN only required to be NORMAL. The fifth DOWN gives index 5, MAIN selected and the other five dimmed. The first UP then gives index 4, visited 5, so MAIN itself must now be dimmed. The test never presses past either end, so it makes no claim about wrapping, which nothing in the file defines. At the end, with focus back on movie, every item is still measured as drawn. A dimmed item is semi-transparent, not invisible, so it should still count.

Here is how one example plays out under the present and new lines. Suppose closing chapters left its pixels behind. Today, LEFT followed by `assertFalse(chapters.isVisible())` and the focus check passes. With the added band check, the count in the rectangle from `topMenu.getWidth() + 10`, 0, 100 × 1080 would be above 0, and the assertion fails. Now suppose CHAPTERS kept full alpha after focus moved on. Today nothing checks it. With the new walk it fails at index 3 with visited 3, where CHAPTERS, at index 2, must equal `menuAlpha + 0.2`.

No existing assertion is dropped or weakened. Every added call is either already used in the file in the same way (`TestApp.drawn`, `TestApp.screen`, `getItems`, `getFocus`, `getState`, `getAlpha`) or is one of the two helpers defined alongside `texts`. No new imports are needed, because `BufferedImage` and the JUnit assertions are already imported. The file header comment still describes the tests correctly, so it stays as it is.

@@ -41,6 +41,28 @@
         for (int i = 0; i < menu.getItems().size(); i++)
             texts.add(((Widget) menu.getItems().get(i)).getText());
         return texts;
+    }
+
+    private static int menuDrawn(ButtonGroup menu) {
+        // Counts drawn pixels over a menu's own area; a menu's x and y are screen coordinates.
+        return TestApp.drawn(TestApp.screen(), menu.getX(), menu.getY(), menu.getWidth(), menu.getHeight());
+    }
+
+    private static void assertFocusedItem(ButtonGroup menu, int index, int lastVisited) {
+        // The item at index holds focus, SELECTED at full alpha; every other item is NORMAL, and
+        // those up to lastVisited, which have held focus before, are back at menuAlpha + 0.2.
+        for (int i = 0; i < menu.getItems().size(); i++) {
+            Widget item = (Widget) menu.getItems().get(i);
+            if (i == index) {
+                assertSame(item, EventManager.getInstance().getFocus());
+                assertEquals(Widget.SELECTED_STATE, item.getState());
+                assertEquals(1.0f, item.getAlpha(), 0);
+            } else {
+                assertEquals(Widget.NORMAL_STATE, item.getState());
+                if (i <= lastVisited)
+                    assertEquals(MenuBuilder.menuAlpha + 0.2f, item.getAlpha(), 0);
+            }
+        }
     }
 
     private static ArrayList recorder(int code) {
@@ -70,6 +92,14 @@
         assertTrue(TestApp.drawn(screen, movie.getX(), top.getY() + movie.getY(), movie.getWidth(), movie.getHeight()) > 50);
         assertTrue(TestApp.drawn(screen, 130, top.getY(), 70, top.getHeight()) > 500);
         assertEquals(0, TestApp.drawn(screen, top.getWidth() + 10, 0, 100, 1080));
+        // Every button of the top menu is drawn, not only the first, and no submenu is open yet.
+        for (int i = 0; i < top.getItems().size(); i++) {
+            Widget item = (Widget) top.getItems().get(i);
+            assertTrue(item.getText(), TestApp.drawn(screen, item.getX(), top.getY() + item.getY(), item.getWidth(), item.getHeight()) > 50);
+        }
+        assertFalse(MenuBuilder.chaptersMenu.isVisible());
+        assertFalse(MenuBuilder.supplementsMenu.isVisible());
+        assertFalse(MenuBuilder.subtitlesMenu.isVisible());
     }
 
     @Test
@@ -94,11 +124,20 @@
         assertEquals(16, chapters.getItems().size());
         assertNotNull(TestApp.widget("ChaptersM_PREV_BUTTON"));
         assertEquals("CHAPTERS", TestApp.widget("ChaptersM_VERT_TEXT").getText());
+        // The open chapters menu is drawn where it stands, and nothing is drawn past its right
+        // edge.
+        assertTrue(menuDrawn(chapters) > 500);
+        assertEquals(0, TestApp.drawn(TestApp.screen(), chapters.getX() + chapters.getWidth() + 10, 0, 100, 1080));
 
         // LEFT closes the submenu and gives focus back to the button that opened it.
         TestApp.keys(new int[] { LEFT });
         assertFalse(chapters.isVisible());
         assertEquals("TMCHAPTERSBTN", TestApp.focus());
+        // The returning button is highlighted again and the closed menu leaves the band right of
+        // the top menu empty.
+        assertEquals(Widget.SELECTED_STATE, TestApp.widget("TMCHAPTERSBTN").getState());
+        assertEquals(1.0f, TestApp.widget("TMCHAPTERSBTN").getAlpha(), 0);
+        assertEquals(0, TestApp.drawn(TestApp.screen(), MenuBuilder.topMenu.getWidth() + 10, 0, 100, 1080));
 
         // DOWN to supplements and OK open it; OK on its first item opens DeakinsM beside it with
         // its play button focused.
@@ -114,6 +153,33 @@
         assertTrue(MenuBuilder.subtitlesMenu.isVisible());
         assertFalse(MenuBuilder.supplementsMenu.isVisible());
         assertEquals("[ON, OFF, MOVIE]", texts(MenuBuilder.subtitlesMenu).toString());
+        // The supplement page is gone, and subtitles opens at the top menu's right edge, drawn.
+        assertFalse(TestApp.widget("DeakinsM").isVisible());
+        assertEquals(MenuBuilder.topMenu.getWidth(), MenuBuilder.subtitlesMenu.getX());
+        assertTrue(menuDrawn(MenuBuilder.subtitlesMenu) > 100);
+    }
+
+    @Test
+    public void focusHighlightFollowsEveryTopMenuItem() {
+        ButtonGroup top = MenuBuilder.topMenu;
+        int last = top.getItems().size() - 1;
+        // Each DOWN moves the highlight one item further, down to MAIN; every item already passed
+        // is back at menuAlpha + 0.2, and those not reached yet are only required to be NORMAL.
+        for (int i = 1; i <= last; i++) {
+            TestApp.keys(new int[] { DOWN });
+            assertFocusedItem(top, i, i);
+        }
+        // UPs walk back to the movie button; now every other item has held focus once.
+        for (int i = last - 1; i >= 0; i--) {
+            TestApp.keys(new int[] { UP });
+            assertFocusedItem(top, i, last);
+        }
+        // Dimmed items are still drawn, not hidden.
+        BufferedImage screen = TestApp.screen();
+        for (int i = 0; i <= last; i++) {
+            Widget item = (Widget) top.getItems().get(i);
+            assertTrue(item.getText(), TestApp.drawn(screen, item.getX(), top.getY() + item.getY(), item.getWidth(), item.getHeight()) > 50);
+        }
     }
 
     @Test
@@ -136,12 +202,16 @@
         assertTrue(FeatureStatus.isPlaying());
         assertNull(EventManager.getInstance().getFocus());
         assertFalse(MenuBuilder.topMenu.isVisible());
+        // The hidden top menu leaves no pixels behind over the feature.
+        assertEquals(0, menuDrawn(MenuBuilder.topMenu));
 
         // Playback runs 300 ms before UP and OK press the movie button again, which now shows the
-        // resume prompt with YES focused.
+        // resume prompt with YES focused; the prompt's area must be drawn.
         Thread.sleep(300);
         TestApp.keys(new int[] { UP, OK });
-        assertTrue(TestApp.widget(Loaders.MenuIds.RESUME_MENU_ID).isVisible());
+        Widget resume = TestApp.widget(Loaders.MenuIds.RESUME_MENU_ID);
+        assertTrue(resume.isVisible());
+        assertTrue(TestApp.drawn(TestApp.screen(), resume.getX(), resume.getY(), resume.getWidth(), resume.getHeight()) > 100);
         assertEquals(Loaders.PromptIds.YES_ID, TestApp.focus());
         assertEquals(1, ((LimitedPlayAction) movie.getHandler()).getPlayCount());
         long played = Clock.getInstance().getTime();
